The Notepad++ shortcut list shows some key combinations and descriptions wrongly, and the share action sends those same wrong strings out of the app. Every Shift combination is spelled "Shft", which matches no keyboard label, while Ctrl and Alt are written out in full. The zoom entry ends in the truncated word "butto", and the two volatile-find entries say "volatil". Every row should name its keys the way they are printed on a keyboard and use complete, correctly spelled words. The order and number of rows must stay the same.

This fragment fills msglist once, in onCreateView, with listitem objects. Each one pairs a key combination with a description. The same list backs the list_adapter that draws the rows and the click listener that builds the shared text. So whatever string sits in the first argument of a listitem is what the user reads on screen, and also what lands in the message they send to someone else. If a string is wrong here, it is wrong in both places, and nothing downstream corrects it.

Reading the entries, three kinds of defect stand out. The first and most widespread is the modifier name. Ctrl and Alt are written the usual way, but every Shift combination uses "Shft": "Shft-F3", "Ctrl-Shft-F", "Alt-Shft-0", "Ctrl-Alt-Shft-F" and many more. "Shft" is not what is printed on the key, and it is not a common abbreviation. Next to the full "Ctrl" and "Alt" it looks like a typo, and a reader has to guess that it means Shift.

The second defect is the zoom row. Its key text ends with "Ctrl + mouse wheel butto", which is plainly a truncated "button". The third is the pair of volatile-find rows, whose descriptions read "Find (volatil) Next" and "Find (volatil) Previous". The missing final letter makes them look broken once they are shared.

I can show what a tap produces today, because the listener's comment spells out the format: key, a space, a newline, description, a newline, then "  Share via" with the app name and the store address. Tapping the "Shft-F3" row today shares text starting with "Shft-F3 \nFind Previous\n  Share via ". After the correction the same row gives "Shift-F3 \nFind Previous\n  Share via ". Likewise, the "Ctrl-F3" row today shares "Ctrl-F3 \nFind (volatil) Next" and afterwards "Ctrl-F3 \nFind (volatile) Next". The subject, the chooser title and the rest of the text stay the same, since the listener is not touched.

I considered fixing this at the point of use instead. The listener could swap "Shft" for "Shift" before building the intent. That would mend only the shared text, though. The rows on screen come from list_adapter reading msglist directly, so they would still show "Shft", and the screen and the shared message would disagree. Changing list_adapter is worse still. It is a shared class used with this layout, and it probably backs the other shortcut fragments too. A string rewrite there would quietly alter lists that have nothing to do with this one. The data is wrong at its source, so the source is where it gets corrected.

For the same reason I do not add a general substitution routine or a table of abbreviations. The list is literal data written by hand. Correcting the literals keeps it readable and keeps each row exactly what a maintainer sees in the source. A runtime replace could also catch text it was never meant to touch.

The rename touches only the key strings. None of the descriptions contains "Shft", so no description text changes there, and I keep modifier order exactly as written. "Ctrl-Alt-Shft-F" becomes "Ctrl-Alt-Shift-F", not a reordered form. "Alt-Shft-Arrow keys or Alt + Left mouse click" becomes "Alt-Shift-Arrow keys or Alt + Left mouse click". Its mixed hyphen and plus notation stays as it is, because that is a style question, not an error. The parenthesised notes on the Tab rows, such as "(selection of several lines)", are also left alone.

Order matters more than it might seem. The listener looks up the tapped row with msglist.get(position), and the adapter draws rows in insertion order. Correcting strings in place, without adding, removing or moving any listitem, keeps every position pointing at the same shortcut. A tap on the fourteenth row still shares Find in Files, now spelled "Ctrl-Shift-F".

I also leave the shortcuts' meaning alone. I fix only things the text itself shows to be wrong: a non-standard modifier spelling, a cut-off word and a misspelling. Whether a given combination is the right one for a given command is a separate question, and nothing in these lines gives me grounds to change it. Rows such as "Ctrl-Keypad/" or "Alt-(1~8)" use their own notation, but they are not misspelled, so they stay.

The corrected rows sit in four stretches of the list: the find and save group near the top, the bookmark and column-select rows, the indent and zoom rows, and the long run of line, fold, delete, case, macro and comment shortcuts. In each stretch the unchanged neighbours stay exactly as they are, and only the faulty literals change. Nothing outside onCreateView needs to change. loadads, the title call and the caching on v are unaffected.

There is one caller-facing difference, and it is intended. Anyone who shares a Shift row, the zoom row or a volatile-find row now sends the corrected wording. Nothing stores these strings or sends them to a server. They are built fresh into a plain-text intent each time, so no saved format depends on the old spelling.

A test should pin this down from the data. The existing shortcut list test probably iterates over the fragment classes, so a case there or alongside it can inspect the listitem keys this fragment builds. It should assert that no key contains "Shft" and no key or description contains "butto" or "volatil". It should also check that the row count and the key at a few fixed positions, such as the first row "Ctrl-C", are unchanged, so that a future correction cannot reorder the list unnoticed. A second assertion can check that the share text for the "Shift-F3" position starts with "Shift-F3 \nFind Previous", which ties the list and the listener together the way the user experiences them.

@@ -63,52 +63,52 @@
             msglist.add(new listitem("Ctrl-L","Delete Current Line"));
             msglist.add(new listitem("Ctrl-T","Switch the current line position with the previous line position"));
             msglist.add(new listitem("F3","Find Next"));
-            msglist.add(new listitem("Shft-F3","Find Previous"));
-            msglist.add(new listitem("Ctrl-Shft-F","Find in Files"));
-            msglist.add(new listitem("Ctrl-F3","Find (volatil) Next"));
-            msglist.add(new listitem("Ctrl-Shft-F3","Find (volatil) Previous"));
-            msglist.add(new listitem("Ctrl-Shft-I","Incremental Search"));
+            msglist.add(new listitem("Shift-F3","Find Previous"));
+            msglist.add(new listitem("Ctrl-Shift-F","Find in Files"));
+            msglist.add(new listitem("Ctrl-F3","Find (volatile) Next"));
+            msglist.add(new listitem("Ctrl-Shift-F3","Find (volatile) Previous"));
+            msglist.add(new listitem("Ctrl-Shift-I","Incremental Search"));
             msglist.add(new listitem("Ctrl-S","Save File"));
             msglist.add(new listitem("Ctrl-Alt-S","Save As"));
-            msglist.add(new listitem("Ctrl-Shft-S","Save All"));
+            msglist.add(new listitem("Ctrl-Shift-S","Save All"));
             msglist.add(new listitem("Ctrl-O","Open File"));
             msglist.add(new listitem("Ctrl-N","New File"));
             msglist.add(new listitem("Ctrl-F2","Toggle Bookmark"));
             msglist.add(new listitem("F2","Go To Next Bookmark"));
-            msglist.add(new listitem("Shft-F2","Go To Previous Bookmark"));
+            msglist.add(new listitem("Shift-F2","Go To Previous Bookmark"));
             msglist.add(new listitem("Ctrl-G","Launch GoToLine Dialog"));
             msglist.add(new listitem("Ctrl-W","Close Current Document"));
-            msglist.add(new listitem("Alt-Shft-Arrow keys or Alt + Left mouse click","Column Mode Select"));
+            msglist.add(new listitem("Alt-Shift-Arrow keys or Alt + Left mouse click","Column Mode Select"));
             msglist.add(new listitem("F5","Launch Run Dialog"));
             msglist.add(new listitem("Ctrl-Space","Launch CallTip ListBox"));
             msglist.add(new listitem("Alt-Space","Launch Word Completion ListBox"));
             msglist.add(new listitem("Tab (selection of several lines)","Insert Tabulation or Space (Indent)"));
-            msglist.add(new listitem("Shft-Tab (selection of several lines)","Remove Tabulation or Space (outdent)"));
-            msglist.add(new listitem("Ctrl-(Keypad-/Keypad+) or Ctrl + mouse wheel butto","Zoom in (+ or up) and Zoom out (- or down)"));
+            msglist.add(new listitem("Shift-Tab (selection of several lines)","Remove Tabulation or Space (outdent)"));
+            msglist.add(new listitem("Ctrl-(Keypad-/Keypad+) or Ctrl + mouse wheel button","Zoom in (+ or up) and Zoom out (- or down)"));
             msglist.add(new listitem("Ctrl-Keypad/","Restore the original size from zoom"));
             msglist.add(new listitem("F11","Toggle Full Screen Mode"));
             msglist.add(new listitem("Ctrl-Tab","Next Document"));
-            msglist.add(new listitem("Ctrl-Shft-Tab","Previous Document"));
-            msglist.add(new listitem("Ctrl-Shft-Up","Move Current Line Up"));
-            msglist.add(new listitem("Ctrl-Shft-Down","Move Current Line Down"));
+            msglist.add(new listitem("Ctrl-Shift-Tab","Previous Document"));
+            msglist.add(new listitem("Ctrl-Shift-Up","Move Current Line Up"));
+            msglist.add(new listitem("Ctrl-Shift-Down","Move Current Line Down"));
             msglist.add(new listitem("Ctrl-Alt-F","Collapse the Current Level"));
-            msglist.add(new listitem("Ctrl-Alt-Shft-F","Uncollapse the Current Level"));
+            msglist.add(new listitem("Ctrl-Alt-Shift-F","Uncollapse the Current Level"));
             msglist.add(new listitem("Alt-0","Fold All"));
             msglist.add(new listitem("Alt-(1~8)","Collapse the Level (1~8)"));
-            msglist.add(new listitem("Alt-Shft-0","Unfold All"));
-            msglist.add(new listitem("Alt-Shft-(1~8)","Uncollapse the Level (1~8)"));
+            msglist.add(new listitem("Alt-Shift-0","Unfold All"));
+            msglist.add(new listitem("Alt-Shift-(1~8)","Uncollapse the Level (1~8)"));
             msglist.add(new listitem("Ctrl-BackSpace","Delete to start of word"));
             msglist.add(new listitem("Ctrl-Delete","Delete to end of word"));
-            msglist.add(new listitem("Ctrl-Shft-BackSpace","Delete to start of line"));
-            msglist.add(new listitem("Ctrl-Shft-Delete","Delete to end of line"));
+            msglist.add(new listitem("Ctrl-Shift-BackSpace","Delete to start of line"));
+            msglist.add(new listitem("Ctrl-Shift-Delete","Delete to end of line"));
             msglist.add(new listitem("Ctrl-U","Convert to lower case"));
-            msglist.add(new listitem("Ctrl-Shft-U","Convert to UPPER CASE"));
+            msglist.add(new listitem("Ctrl-Shift-U","Convert to UPPER CASE"));
             msglist.add(new listitem("Ctrl-B","Go to matching brace"));
-            msglist.add(new listitem("Ctrl-Shft-R","Start to record /Stop recording the macro"));
-            msglist.add(new listitem("Ctrl-Shft-P","Play recorded macro"));
+            msglist.add(new listitem("Ctrl-Shift-R","Start to record /Stop recording the macro"));
+            msglist.add(new listitem("Ctrl-Shift-P","Play recorded macro"));
             msglist.add(new listitem("Ctrl-Q","Block comment/uncomment"));
-            msglist.add(new listitem("Ctrl-Shft-Q","Stream comment"));
-            msglist.add(new listitem("Ctrl-Shft-T","Copy current line to clipboard"));
+            msglist.add(new listitem("Ctrl-Shift-Q","Stream comment"));
+            msglist.add(new listitem("Ctrl-Shift-T","Copy current line to clipboard"));
             msglist.add(new listitem("Ctrl-P","Print"));
             msglist.add(new listitem("Alt-F4","Exit"));
             msglist.add(new listitem("Ctrl-I","Split Lines"));
